The periodic customer reminder check works through every due reminder in one pass, and each one holds the pass for at least a second while a wake lock is held. A large backlog therefore makes a single check run for a long time. The pass also keeps going after the service has been asked to stop, unlike the plain reminder check. I want each check to handle only a bounded number of reminders and to stop early when the service stops. When reminders are left over, the next check should come soon rather than a full minute later.

Kind 22 gets a PeriodicRunnable and reaches the CustomerReminderService through its target. It asks the DAO for pending reminders and walks the whole list. It skips any reminder that is already sent, completed or failed. For each remaining reminder it takes a 30-second wake lock, calls ReminderStatusManager.processReminder and sleeps for a second. After the try it reposts service.checkRunnable one minute later, as long as service.running is still true. Nothing inside the loop looks at service.running. Nothing limits how many reminders one pass handles.

Two weaknesses follow from that. First, the length of one pass grows with the backlog. With 25 unsent due reminders, the pass spends at least 25 seconds in sleeps alone, and it ties up whatever thread service.handler runs on for all of that time. Second, a service that stops in the middle still finishes the batch. Each remaining reminder takes a fresh wake lock, and the stop only takes effect at the repost check. Kind 25 already handles the stop case by checking running before each reminder. Kind 22 is the odd one out.

I want a per-check cap plus an early exit. I add MAX_CUSTOMER_REMINDERS_PER_CHECK, set to 20, and CUSTOMER_BACKLOG_RECHECK_MS, set to 5000. Both are private static constants, so nothing outside the class changes and both uses of TaskRunner, kinds 6 and 26, behave as before. The case keeps a processedCount and a backlogLeft flag, declared before the try so the repost code can read them. Inside the loop, right after the skip check and before the "Processing customer reminder" log, the case breaks out if service.running is false. It also breaks, setting backlogLeft, once processedCount has reached the cap. processedCount goes up straight after processReminder returns.

The cap check sits after the skip check on purpose. Reminders that are already sent, completed or failed still cost nothing and do not eat into the limit. The cap check also runs only when another unskipped reminder is actually waiting, so backlogLeft means real leftover work. Exactly 20 pending reminders gives 20 processed and an ordinary one-minute repost. A 21st reminder is what flips the flag. Both breaks happen before the wake lock is acquired, so no lock is taken for a reminder that is not going to be processed.

I considered just returning from the case when the service stops, as kind 25 does. A break works better here because control still reaches the repost block, whose own running check then declines to repost. That keeps a single exit path. I also rejected capping without shortening the delay. Leftover reminders would then wait a full minute per chunk, and a backlog of 100 would drain far more slowly than today. The repost therefore uses CUSTOMER_BACKLOG_RECHECK_MS when backlogLeft is set and one minute otherwise. The try/catch placement stays as it is. A failed check still leads to a repost, and since backlogLeft is only set by the cap break, an exception falls back to the one-minute delay.

Two examples. Under the present lines, 25 unsent due reminders are all processed in one pass of at least 25 seconds, followed by a 60000 ms repost. Under the new lines, the first pass processes 20 and sets backlogLeft when it reaches the 21st, then reposts after 5000 ms. The next pass finds the remaining five, probably because processReminder marks handled reminders so the DAO no longer returns them or the skip check filters them, and reposts after a minute. With three due reminders and the service stopped after the first, today all three run. Now only the first runs, the loop breaks before the second wake lock, and nothing is reposted.

Some comments become false and need mending. The class header says kind 22 reposts every minute. The comment above the repost says the next check comes a minute later. Both need to describe the cap, the early stop and the shorter backlog delay. The wake lock, the one-second pacing and the skip logic stay unchanged, and so do their comments.

A test should stub the DAO to return 25 unsent reminders and check two things: processReminder runs 20 times and checkRunnable is posted with 5000 ms. With exactly 20, the post should be 60000 ms. Reminders marked sent should be skipped without counting toward the cap. Flipping running to false after the first processReminder call should leave the count at one and post nothing.

@@ -2,8 +2,10 @@
  * Runs one of several small jobs on the main activity, carousel, reminder and profile services,
  * and dialogs, chosen by an integer kind and applied to a target object. Instances are handed to
  * handlers to run later. Cases 22 and 24 receive a PeriodicRunnable and reach their service
- * through its target field. Case 22 reposts the service's check every minute while the service
- * runs. Case 24 fetches the profile over the network and, when the subscription has run out, posts
+ * through its target field. Case 22 handles a bounded number of due customer reminders per check,
+ * stops early once the service stops, and reposts the check a minute later while the service runs,
+ * or after a few seconds when due reminders were left over. Case 24 fetches the profile over the
+ * network and, when the subscription has run out, posts
  * a new kind-23 runner that creates the notification channels on the service's handler.
  */
 package app.tasks;
@@ -54,6 +56,15 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Largest number of due customer reminders that one kind-22 check hands to processing. Each
+     * one holds the check for at least a second, so the cap keeps a single check short.
+     */
+    private static final int MAX_CUSTOMER_REMINDERS_PER_CHECK = 20;
+
+    /** Delay before the next kind-22 check when the cap left due reminders unprocessed. */
+    private static final long CUSTOMER_BACKLOG_RECHECK_MS = 5000L;
+
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -117,6 +128,10 @@
                     // target.
                     PeriodicRunnable periodic = (PeriodicRunnable) this.target;
                     CustomerReminderService service = (CustomerReminderService) periodic.target;
+                    // Counts reminders actually handed to processing in this check, and records
+                    // whether due reminders were left over once the cap was reached.
+                    int processedCount = 0;
+                    boolean backlogLeft = false;
                     try {
                         long currentTimeMillis = System.currentTimeMillis();
                         ArrayList dueReminders = service.database.getCustomerReminderDao().getPendingReminders(currentTimeMillis);
@@ -131,6 +146,20 @@
                                             "Skipping already processed reminder: " + reminder.getId());
                                     continue;
                                 }
+                                // A stop request ends the batch before the next reminder, so no
+                                // new wake lock is taken for a service that is shutting down.
+                                if (!service.running) {
+                                    Log.d("CustomerReminderService", "Service stopped, leaving remaining customer reminders");
+                                    break;
+                                }
+                                // At most MAX_CUSTOMER_REMINDERS_PER_CHECK reminders are handled per
+                                // check. Skipped reminders above do not count, and the rest wait
+                                // for the sooner recheck below.
+                                if (processedCount >= MAX_CUSTOMER_REMINDERS_PER_CHECK) {
+                                    backlogLeft = true;
+                                    Log.d("CustomerReminderService", "Per-check limit reached, deferring remaining customer reminders");
+                                    break;
+                                }
                                 Log.d("CustomerReminderService",
                                         "Processing customer reminder: ID=" + reminder.getId() + ", Time="
                                         + reminder.getTriggerDateTime() + ", Type="
@@ -143,6 +172,7 @@
                                 wakeLock.acquire(30000L);
                                 try {
                                     ReminderStatusManager.processReminder(service, reminder, new BirthReminderHost(1, reminder));
+                                    processedCount++;
                                     // The one-second sleep runs while the lock is held and spaces
                                     // the reminders apart. An interrupt goes through the finally
                                     // block to the outer catch and ends the batch.
@@ -160,10 +190,13 @@
                         Log.e("CustomerReminderService", "Error checking customer reminders", e);
                     }
                     // The repost sits outside the try, so even a failed check is followed by
-                    // another one a minute (60000 ms) later. Once running is false, the cycle
-                    // stops.
+                    // another one. Normally that is a minute (60000 ms) later, but when the cap
+                    // left due reminders behind the next check comes after
+                    // CUSTOMER_BACKLOG_RECHECK_MS so the backlog drains in steps. Once running is
+                    // false, the cycle stops.
                     if (service.running) {
-                        service.handler.postDelayed(service.checkRunnable, TimeUnit.MINUTES.toMillis(1L));
+                        long nextCheckDelay = backlogLeft ? CUSTOMER_BACKLOG_RECHECK_MS : TimeUnit.MINUTES.toMillis(1L);
+                        service.handler.postDelayed(service.checkRunnable, nextCheckDelay);
                     }
                     return;
                 }
